The tests for the configured tabs compare titles, icons, content types and web addresses as separate lists. A reader has to count positions to see what one tab should look like, and the address check does not notice when a web page ends up in a neighbouring tab. The check that all content items share one provider only holds as long as providers compare by identity. Please make the tests state the full expectation for each tab together, check web pages and provider sharing tab by tab, and name the affected tab when such a check fails. No existing check may be lost.

The tests describe ten tabs through parallel lists. The titles stand in `startShowsOneRowPerTab`, while the icons, the content types and the web addresses are three further lists in `tabsInOrderWithTheirContent`. To learn what the tab titled "Zorgbedden" should contain, I have to count to the sixth title, then to the sixth icon and the sixth type, and then work out that the first address belongs to it. Adding or moving a tab means changing several long lines at matching positions.

The address list is weaker than it looks. It comes from `tabs.flatMap { it.contentItem.content }`, filtered to `WebViewFragment.Content`, so the tab boundaries are gone before anything is compared. Suppose the page of the "Zorgbedden" tab moves into the content of "Zorgkaart", the tab just before it. The types can stay as they are, and the flattened list still holds the same three addresses in the same order, so the present assertion passes although one web tab is now empty.

I want one row per tab that holds the title, icon, type and addresses, and I want the comparison to run inside each tab. With the example above, the loop reaches "Zorgkaart" first, expects an empty list of addresses and finds one, so it fails with "web pages of Zorgkaart". The `ExpectedTab` class gives `urls` an empty default, so only the three `WEB` rows carry an address and the other seven state by omission that they hold no web page.

Attaching each address to a row rests on an inference. The present lists contain three `WEB` types and three addresses in tab order, so each of those tabs probably holds exactly one page, and I assign them in that order. If a web tab did hold two pages, the per-tab comparison would show it at once, and the `urls` list has room for that case.

Pairing rows with tabs through `zip` has one trap: it stops at the shorter side. An eleventh tab, or a missing tenth one, would slip past the loop unseen. The present icon and type lists catch that because list equality includes the length, so I compare `expectedTabs.size` with `tabs.size` before the loop. That way the new form does not accept anything the lists reject. The description check for the first and last tab stays as it is, because I only know those two descriptions and have no basis for filling in the other eight.

The comment on the provider helper says that `HOME` adds nothing because its list is empty, but `tabsInOrderWithTheirContent` does not assert it directly. I add an assertion that the content of the first tab is an empty list. The count of thirteen items would notice an extra item somewhere, but it could not say that the item sits in the home tab, and it would miss an item that moves there from another tab.

The provider test has a similar weakness. It compares `setOf(providers[0])` with `providers.toSet()`, and its comment admits that this relies on identity equality. If `RemoteContentProvider` ever defined equality by its base URL, thirteen separate instances on the same URL would collapse to one set element and the test would pass, even though nothing is shared. `assertSame` compares references and does not depend on `equals`, so in that situation it fails on the first item whose provider is not `providers[0]`. Sharing is exactly what this test is meant to prove, so the reference check is the right one.

To report which tab breaks the sharing, I need the providers of a single tab. The helper currently flattens all tabs and does the reflective `getProvider` call in one expression. I split out `providersOf`, which takes one content list, and keep `providers()` on top of it, so its callers still get the same flat list. The parameter is `List<Any>`, matching what the comment says about the content. An item without a provider property still throws `NoSuchMethodException`, so a new kind of content cannot be skipped silently.

In the provider loop I use `tab.icon` in the failure message instead of the title from the table. Getting the title would require another `zip`, with the same truncation trap, whereas iterating over `tabs` directly covers every configured tab. The count of thirteen stays in front of the loop, so the loop cannot pass merely because the content lists are empty. The base URL assertion and the check that a second configuration call gives a new instance still follow, using the same `providers` list.

The title test keeps its single list comparison, now against the titles from the table. A mismatch there already prints all the row texts, and a list comparison also catches missing or extra rows, so a loop would add little. `startShowsOneRowPerTab` still reads the rendered rows, while `tabsInOrderWithTheirContent` reads the definitions, so the shared table also ties what the user sees to what is configured behind it. I add a sentence to the opening comment that points to the table, since that is where someone should look first when a tab is added or changed.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the configured tabs: the titles MainActivity shows, the icon and
  * content type of each tab, the web URLs, and how RemoteContentProvider instances are shared. Each
  * test calls Configuration directly with the application context, so the tabs are rebuilt every
- * time instead of reusing one result.
+ * time instead of reusing one result. What each tab must look like stands in expectedTabs, one row
+ * per tab; start there when a tab is added, moved or changed.
  */
 package com.velderex.ConferenceApp
 
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,39 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * What one configured tab must look like. urls holds the address of each web page in the tab,
+     * in order, and is empty for a tab without web pages.
+     */
+    private class ExpectedTab(
+        val title: String,
+        val icon: String,
+        val type: TabDefinition.ContentItem.Type,
+        val urls: List<String> = emptyList()
+    )
+
+    /** Every tab, in the order in which MainActivity lists them. */
+    private val expectedTabs = listOf(
+        ExpectedTab("Home", "Home", HOME),
+        ExpectedTab("Werkafspraken", "Protocols", DOCUMENTS),
+        ExpectedTab("Nieuws", "News", NEWS),
+        ExpectedTab("Smoelenboek", "Contacts", CONTACTS),
+        ExpectedTab("Zorgkaart", "Map", LOCATIONS),
+        ExpectedTab("Zorgbedden", "Bed", WEB, listOf("https://beds.example")),
+        ExpectedTab("TIM", "Notifications", WEB, listOf("http://localhost:8080/api/static_contents/app_tim.html")),
+        ExpectedTab("Zoeken", "Search", SEARCH),
+        ExpectedTab("Info en Contact", "Contact", WEB, listOf("http://localhost:8080/api/static_contents/app_info.html")),
+        ExpectedTab("Instellingen", "Settings", SETTINGS)
+    )
+
+    /**
      * Reads each content item's provider through the Kotlin-generated getProvider getter, because
      * content is List<Any>; an item with no provider property throws NoSuchMethodException, and
      * HOME adds nothing because its list is empty.
      */
-    private fun providers() = Configuration.getTabDefinitions(context).flatMap { it.contentItem.content }
-        .map { it.javaClass.getMethod("getProvider").invoke(it) as RemoteContentProvider }
+    private fun providersOf(content: List<Any>) =
+        content.map { it.javaClass.getMethod("getProvider").invoke(it) as RemoteContentProvider }
+
+    private fun providers() = Configuration.getTabDefinitions(context).flatMap { providersOf(it.contentItem.content) }
 
     @Test
     fun startShowsOneRowPerTab() {
@@ -45,26 +74,36 @@
         val listView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         shadowOf(listView).populateItems()
         val rows = (0 until listView.childCount).map { (listView.getChildAt(it) as TextView).text }
-        assertEquals(listOf("Home", "Werkafspraken", "Nieuws", "Smoelenboek", "Zorgkaart", "Zorgbedden", "TIM", "Zoeken", "Info en Contact", "Instellingen"), rows)
+        assertEquals(expectedTabs.map { it.title }, rows)
     }
 
     @Test
     fun tabsInOrderWithTheirContent() {
         val tabs = Configuration.getTabDefinitions(context)
-        assertEquals(listOf("Home", "Protocols", "News", "Contacts", "Map", "Bed", "Notifications", "Search", "Contact", "Settings"), tabs.map { it.icon })
-        assertEquals(listOf(HOME, DOCUMENTS, NEWS, CONTACTS, LOCATIONS, WEB, WEB, SEARCH, WEB, SETTINGS), tabs.map { it.contentItem.type })
+        // zip stops at the shorter list, so a missing or extra tab has to fail here.
+        assertEquals(expectedTabs.size, tabs.size)
+        expectedTabs.zip(tabs).forEach { (expected, tab) ->
+            assertEquals("icon of ${expected.title}", expected.icon, tab.icon)
+            assertEquals("type of ${expected.title}", expected.type, tab.contentItem.type)
+            val urls = tab.contentItem.content.filterIsInstance<WebViewFragment.Content>().map { it.url }
+            assertEquals("web pages of ${expected.title}", expected.urls, urls)
+        }
+        assertEquals("content of Home", emptyList<Any>(), tabs[0].contentItem.content)
         assertEquals(listOf(null, "Inlog en beheeropties"), listOf(tabs[0].description, tabs[9].description))
-        val urls = tabs.flatMap { it.contentItem.content }.filterIsInstance<WebViewFragment.Content>().map { it.url }
-        assertEquals(listOf("https://beds.example", "http://localhost:8080/api/static_contents/app_tim.html", "http://localhost:8080/api/static_contents/app_info.html"), urls)
     }
 
     @Test
     fun oneProviderPerCallOnApiBaseUrl() {
-        val providers = providers()
-        // Thirteen items must share one provider, since the set collapses to the first element
-        // under identity equality, while a second configuration call must give a new instance.
+        val tabs = Configuration.getTabDefinitions(context)
+        val providers = tabs.flatMap { providersOf(it.contentItem.content) }
+        // Thirteen items must share one provider instance, however providers define equality, while
+        // a second configuration call must give a new instance.
         assertEquals(13, providers.size)
-        assertEquals(setOf(providers[0]), providers.toSet())
+        for (tab in tabs) {
+            for (provider in providersOf(tab.contentItem.content)) {
+                assertSame("provider of ${tab.icon}", providers[0], provider)
+            }
+        }
         assertEquals("http://localhost:8080", providers[0].baseUrl)
         assertNotSame(providers[0], providers()[0])
     }
